The holidays screen falls out of step with its own data. After a cancellation is accepted, the row goes away but the day counts keep their old values, and the add screen is still handed the cancelled vacation. If the view is created again, the screen returns to the data it was first opened with, so added vacations vanish and cancelled ones come back.

After a cancellation, the screen should fetch current holidays and counts from the server. A recreated view should show the latest data the screen holds. Users plan leave from these numbers.

The screen has three ways to receive a holidays payload: the network response in `loadHolidays`, the arguments read in `onCreateView`, and `onVacationAdd`. Each has its own copy of the same steps: clear `vacations`, copy the entries whose `reportedToCancel` is false, store `holidaysResponse`, take over types and summary when they are present, and call `updateUi`. The copies already differ slightly, because two of them notify the adapter afterwards and the network one does not.

Cancellation is a fourth event that changes the data, and it follows none of those steps. On success, `CancelResponseCallback` removes the vacation from `fragment.vacations` and calls `notifyDataSetChanged`. It leaves `holidaySummary` and `holidaysResponse` alone. The counts therefore describe the time before the cancellation, and the payload that the icon tap passes to the add screen still contains the cancelled entry.

View recreation is the other gap. `onCreateView` decides only on the four argument values. If any of them is present, it fills `vacations` from `userHolidays` and puts a new `LbpulseHolidaysResponse` in `holidaysResponse`, even when the same fragment instance already holds a newer payload. The arguments never change after opening, so everything that happened since is overwritten. `RollerFragment` opens this screen through `newInstance`, whose list parameters are non-nullable, so this is the usual path and not a rare one.

Take a concrete case. The arguments carry vacations with ids 41 and 42, and the add screen returns a payload with 41, 42 and 43. `onVacationAdd` shows all three. If the view is then created again on the same instance, the present lines rebuild the list from the arguments and show only 41 and 42. With the new lines, `holidaysResponse` is not null at that point, so `showHolidays` receives the three-entry payload and 43 stays on screen.

Now a cancellation. Suppose the summary says 10 days in `toUse` and the user cancels vacation 42. Today the row disappears, the title still says 10, and `holidaysResponse.userHolidays` still lists 42. With the new lines, 42 is dropped from the held payload at once and `loadHolidays` runs. The title then shows whatever `toUse` the server returns, for example 15 if five days went back to the pool.

I considered adjusting the counts locally instead of asking the server. That would need the number of days in the vacation and the rules by which a reported cancellation affects `toUse`, `toPlan` and `all`. Nothing in the code I am changing states those rules, and the request only reports a holiday for cancellation, so the days may not return immediately. The combined holidays-and-summary request already exists and gives the authoritative figures, so reusing it is the safer choice.

The shared steps move into one private function, `showHolidays`. It stores the payload, rebuilds `vacations`, takes over non-null types and summary, calls `updateUi` and then notifies the adapter. All three sources call it, so a recreated view cannot be filled by slightly different rules. I keep the rule that null types or a null summary leave the previous values in place, because all three copies have it.

I keep the notification after `updateUi` on purpose. `updateUi` normally attaches a new adapter, but if it fails earlier, the old adapter remains over a list whose contents have just changed, and it has to be told. The call uses `adapter?.`, which means `onVacationAdd` no longer throws when no adapter exists yet. The argument path already tolerates that state with its null check, so this only makes the paths agree.

The refetch can fail, or the response to the cancellation can arrive while the fragment is not added. For both cases I add the `summaryOutdated` field. It is set when a cancellation succeeds and cleared only after a successful load has been shown. When the view is created again from a held payload and the field is still true, `onCreateView` shows that payload and starts `loadHolidays` again. Without it, a failed refetch in the argument path would leave the wrong counts in place even when the view is created again.

Removing the cancelled entry from the payload is still needed even though a refetch follows. If the refetch fails, the next call to `showHolidays` with the held payload would otherwise bring the row back. I compare by `id` because another payload may have replaced the model objects while the request was running. I also assign a new `ArrayList` instead of removing in place, because in the argument path the payload shares its list with the fragment's arguments, and those should not be altered as a side effect.

Two details in `updateUi` follow from this. The title reads the summary from `holidaysResponse`, so a held payload without a summary would leave the title unset in a fresh view even though `holidaySummary` still has a value. It should read `holidaySummary`. The upcoming list is also built again on every call, and those calls now become more frequent, so it is cleared before the scan. Otherwise its entries would probably pile up with each refresh.

Some behaviour deliberately stays. When all four arguments are null, `onCreateView` still loads from the network every time, because that path already gets current data. A completely new fragment instance restored from its saved arguments also still starts from those arguments, since it holds no payload. Fixing that would mean storing the payload in saved state, which is a separate question.

There is a visible cost: after an accepted cancellation the user sees a load, and if it fails, the existing error snackbar appears after the success toast. I think that is honest, because the cancellation did succeed while the counts could not be refreshed. The refetched payload also replaces `projects`, so I rely on the server sending them. It probably does, since the path without arguments hands that same response to the add screen, but it is worth checking.

A test should open the fragment with ids 41 and 42, deliver a payload with 43 added, recreate the view on the same instance and expect three rows. A second should accept a cancellation of 42, return a new summary, and check the title, the rows and the payload given to the add screen. A third should make the refetch fail, recreate the view, and expect 42 to stay absent and one more load to start. A last one should confirm that opening with arguments alone still makes no network call.

@@ -2,11 +2,11 @@
  * Shows the user's holidays as a summary of day counts and a list of vacations, with actions on
  * each row to share or open its PDF, to ask for cancellation, or to open a bottom sheet. Data
  * comes from the argument bundle built by newInstance, or from a network load when all four data
- * arguments are absent. Both paths fill vacations, holidayTypes, holidaySummary and
- * holidaysResponse and then call updateUi, which reads those fields and builds a new adapter over
- * vacations. onVacationAdd, called back by AddHolidayFragment, refreshes the same state. A
+ * arguments are absent. Both paths, and onVacationAdd, called back by AddHolidayFragment, hand
+ * their payload to showHolidays, which fills vacations, holidayTypes, holidaySummary and
+ * holidaysResponse and then calls updateUi. A view created again shows the payload already held. A
  * cancellation runs through a confirmation dialog, CancelRequestAction and CancelResponseCallback,
- * which removes the row from vacations.
+ * which removes the row from vacations and loads the holidays and day counts again.
  */
 package app.presenter
 
@@ -65,8 +65,8 @@
         /**
          * Packs everything into the argument bundle under string keys that onCreateView reads
          * back, so a key renamed here must be renamed there too. The three list parameters are
-         * non-nullable, so a fragment built here always takes the argument path in onCreateView
-         * and never calls loadHolidays.
+         * non-nullable, so a fragment built here starts from its arguments and calls loadHolidays
+         * only to refresh its data after a cancellation.
          */
         fun newInstance(
             tabToOpen: Int,
@@ -113,6 +113,11 @@
      * tap does nothing.
      */
     private var holidaysResponse: LbpulseHolidaysResponse? = null
+    /**
+     * True from a successful cancellation until the next successful load, because the day counts
+     * held here were computed before that cancellation.
+     */
+    private var summaryOutdated = false
     /**
      * Set to this in onCreateView and passed to AddHolidayFragment, so the new data comes back
      * through onVacationAdd.
@@ -172,32 +177,10 @@
                 call: Call<LbpulseHolidaysResponse?>,
                 response: Response<LbpulseHolidaysResponse?>
             ) {
-                // A successful response must carry a body; each !! throws if it does not. The list
-                // is rebuilt from scratch, skipping entries already reported to cancel.
+                // A successful response must carry a body; !! throws if it does not.
                 if (response.isSuccessful) {
-                    vacations.clear()
-                    if (response.body()!!.userHolidays != null && response.body()!!.userHolidays.size > 0) {
-                        for (model in response.body()!!.userHolidays) {
-                            if (!model.reportedToCancel) {
-                                vacations.add(model)
-                            }
-                        }
-                    }
-                    // Stored before updateUi so that the summary title and the upcoming list read
-                    // the new payload.
-                    holidaysResponse = response.body()
-                    // Null types or summary leave the previous values in place instead of clearing
-                    // them.
-                    if (response.body()!!.holidayTypes != null) {
-                        holidayTypes =
-                            response.body()!!.holidayTypes
-                    }
-                    if (response.body()!!.userHolidaySummary != null) {
-                        holidaySummary = response.body()!!.userHolidaySummary
-                    }
-                    // Runs only after all fields are set, because updateUi reads them rather than
-                    // taking parameters.
-                    updateUi()
+                    showHolidays(response.body()!!)
+                    summaryOutdated = false
                 } else if (isAdded) {
                     Snackbar
                         .make(
@@ -318,7 +301,7 @@
 
             // The title shows the days left to use. toInt() is used only to pick the plural form;
             // the unconverted value is passed as the format argument.
-            holidaysResponse?.userHolidaySummary?.let {
+            holidaySummary?.let {
 
                 binding.titleText.text = resources.getQuantityString(
                     R.plurals.days, it.toUse.toInt(),
@@ -326,6 +309,8 @@
                 )
             }
 
+            // updateUi runs once per payload, so entries of the previous one are dropped first.
+            upcomingHolidays.clear()
             // Scans the raw payload rather than vacations, applying the same reportedToCancel
             // filter plus a not-in-the-past check.
             holidaysResponse?.let {
@@ -681,6 +666,8 @@
                     // adapter!! requires that updateUi has created an adapter before the cancel
                     // response arrives.
                     fragment.adapter!!.notifyDataSetChanged()
+                    // The day counts and the payload for the add screen change as well.
+                    fragment.refreshAfterCancel(vacation)
                 } else {
                     Toast.makeText(
                         fragment._mActivity, fragment.getString(R.string.vacation_cancel_error),
@@ -693,7 +680,7 @@
 
     /**
      * Inflates the layout, reads the arguments, wires the tint and click handlers, then fills the
-     * list from the arguments or starts loadHolidays.
+     * list from the payload already held, from the arguments, or through loadHolidays.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -752,21 +739,18 @@
             }
         })
 
-        // The network is used only when all four values are null; if any one is present, the
-        // argument path runs even with the others missing.
+        // The first data comes from the network only when all four values are null; if any one is
+        // present, the arguments are used even with the others missing.
         if (userHolidays == null && summaryFromArguments == null && holidayTypesFromArguments == null && projects == null) {
             loadHolidays()
+        } else if (holidaysResponse != null) {
+            // The view is being created again. The arguments still describe the moment the screen
+            // was opened, while the held payload includes later additions and cancellations.
+            showHolidays(holidaysResponse!!)
+            if (summaryOutdated) {
+                loadHolidays()
+            }
         } else {
-            // Same reportedToCancel filtering as the network path, so both sources give the
-            // adapter the same kind of list.
-            vacations.clear()
-            if (userHolidays != null && userHolidays!!.size > 0) {
-                for (model in userHolidays!!) {
-                    if (!model.reportedToCancel) {
-                        vacations.add(model)
-                    }
-                }
-            }
             // A response object is built from the arguments so that updateUi and the icon tap have
             // a holidaysResponse just as after a load. Fields whose argument is null keep the
             // object's default values.
@@ -783,18 +767,7 @@
             if (projects != null) {
                 holidaysResponse!!.projects = projects
             }
-            // Mirrored into the fields updateUi and the adapter read directly.
-            if (holidayTypesFromArguments != null) {
-                holidayTypes = holidayTypesFromArguments!!
-            }
-            if (summaryFromArguments != null) {
-                holidaySummary = summaryFromArguments
-            }
-            updateUi()
-            // Still null if updateUi threw before creating the adapter.
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+            showHolidays(holidaysResponse!!)
         }
         return binding.root
     }
@@ -804,33 +777,58 @@
     }
 
     /**
-     * Called with the data returned by AddHolidayFragment; the parameter shadows the field, so
-     * this.vacations is the list and vacations is the new payload. The list is rebuilt with the
-     * same filter, the payload replaces holidaysResponse, and null types or summary keep the
-     * previous values.
+     * Called with the data returned by AddHolidayFragment, which replaces the payload held here.
      */
     override fun onVacationAdd(vacations: LbpulseHolidaysResponse) {
-        this.vacations.clear()
-
-        if (vacations.userHolidays != null && vacations.userHolidays.size > 0) {
-            for (model in vacations.userHolidays) {
+        showHolidays(vacations)
+    }
+
+    /**
+     * Makes the payload the current state of the screen. The list is rebuilt without the entries
+     * already reported to cancel, and null types or summary keep the previous values.
+     */
+    private fun showHolidays(response: LbpulseHolidaysResponse) {
+        holidaysResponse = response
+
+        vacations.clear()
+        if (response.userHolidays != null) {
+            for (model in response.userHolidays) {
                 if (!model.reportedToCancel) {
-                    this.vacations.add(model)
+                    vacations.add(model)
                 }
             }
         }
 
-        holidaysResponse = vacations
-
-        if (vacations.holidayTypes != null) {
-            holidayTypes = vacations.holidayTypes
-        }
-        if (vacations.userHolidaySummary != null) {
-            holidaySummary = vacations.userHolidaySummary
-        }
+        if (response.holidayTypes != null) {
+            holidayTypes = response.holidayTypes
+        }
+        if (response.userHolidaySummary != null) {
+            holidaySummary = response.userHolidaySummary
+        }
+        // Runs only after all fields are set, because updateUi reads them.
         updateUi()
-        // adapter!! requires that updateUi reached the point where it creates the adapter.
-        adapter!!.notifyDataSetChanged()
+        // If updateUi failed early, the previous adapter is still attached to the changed list.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the cancelled vacation from the held payload, so it stays away even if the load fails,
+     * and fetches the new day counts. While the fragment is not added, the load is left to the
+     * next onCreateView.
+     */
+    private fun refreshAfterCancel(vacation: MyVacationModel) {
+        holidaysResponse?.let { payload ->
+            if (payload.userHolidays != null) {
+                // A new list, because the current one may belong to the arguments.
+                payload.userHolidays = ArrayList(
+                    payload.userHolidays.filter { it.id != vacation.id }
+                )
+            }
+        }
+        summaryOutdated = true
+        if (isAdded) {
+            loadHolidays()
+        }
     }
 
 }
